When an interstitial fails to load or to show, the error handed to the app says very little. The load failure is reported only after four failures in a row, yet its text covers only the last one. An empty SDK message is passed on as empty text. A display failure loses its error code and is never logged, and the load failure log line gives no cause. Reported messages and log lines should state the cause and code, and the load report should cover the whole run. Retry timing, reported load codes and callback order must stay as they are.

The listener swallows most of what it learns about failures. In onAdLoadFailed the log line says only "load ad fail" with the placement and ad unit, although the MaxError with its code and message is right there. While retryCount is below 3 the method schedules another load, and nothing about that error is kept. Only when retryCount has reached 3 does the load listener hear anything, and then it gets an AdLoadError built from the fourth error alone.

That matters because the four errors need not agree. Suppose three loads fail with code -1001 and "timeout", and the fourth fails with code 204 and "no fill". Today the caller receives AdLoadError(204, "no fill"), which reads as a plain lack of inventory and hides that the network was the trouble for most of the run. After the change the code is still 204, and the text becomes "no fill (code 204) after 4 failed loads in a row, earlier errors: timeout (code -1001)".

The fallback text has a gap as well. The elvis operator replaces a null message with "load fail", but an empty or blank one is not null and goes straight through. An error with code 204 and an empty message, four times over, gives the caller AdLoadError(204, "") now. It will give "load fail (code 204) after 4 failed loads in a row". The same gap exists on the display side with "display fail".

The display side loses more. AdException is given only a message here, so the error code is dropped entirely, and onAdDisplayFailed does not write a log line at all. With code -4205 and a null message, the view callback gets "display fail" and there is no other trace in this method. It should become "display fail (code -4205)", and a log line should carry the same text along with the placement and ad unit.

I will keep the described errors of the current run in a small list beside retryCount. The two have to move together: an entry is added on every failed load, and the list is emptied in the two places where the counter returns to zero, on success and after a report. Then the list size at report time is always four, and it can also supply the running count in the log line. I could derive that number from retryCount plus one, but it is a double kept for the power calculation, and the list is needed anyway for the earlier causes.

The alternative of reporting every failure to the load listener as it happens would be simpler, but it would change when callers hear from us, and a caller that treats the first onLoadFailed as final would give up while retries are still running. Putting the code into a richer exception type would mean touching AdException, which is declared elsewhere and probably used by other ad formats. Text is enough here, and the AdLoadError code argument stays exactly error.code.

For the wording I lead with the last error, because it is the one the reported code belongs to, and because the text then still begins with the SDK message whenever that message is not blank. Earlier errors are listed only when they differ from the last one, and each only once, so four identical failures do not produce the same phrase four times. A caller that compares the whole message for equality would notice the new text; one that shows or logs it simply gets more. I should still check that nobody does such a comparison.

The message must be built before the list is cleared, and clearing goes next to the existing counter reset after the callback, so the order of report and reset is unchanged. In onAdDisplayFailed the new log line comes first, and the reload still starts before onShowFailed is called. InterstitialSlot constructs this listener from the slot, itself and the load listener, and the constructor does not change, so that line keeps compiling. The file comment should also say what the report now contains.

A test should drive four failures with mixed codes and check that the load listener is called once, with the fourth code and both causes in the text. It should repeat that with four equal errors and expect no earlier-errors part, and with blank and null messages to see the fallback. One more case is worth pinning: two failures, then a successful load, then four failures, where the report must count four and mention nothing from before the success. For display, a null message with a code should yield the fallback plus that code.

@@ -1,8 +1,9 @@
 /*
  * Handles AppLovin interstitial events for one slot, adding loaded ads to the InterstitialSlot and
  * passing events to its view callback or to the load listener. A load failure is retried after 2,
- * 4 and then 8 seconds, and the fourth failure in a row is reported. A close or a display failure
- * starts a new load, so the holder keeps an ad coming.
+ * 4 and then 8 seconds, and the fourth failure in a row is reported with the errors of the whole
+ * run. A close or a display failure starts a new load, so the holder keeps an ad coming. Every
+ * reported message names the SDK error code.
  */
 package ads.applovin
 
@@ -29,9 +30,17 @@
      * success or once a failure is reported.
      */
     private var retryCount = 0.0
+
+    /**
+     * The described error of each failed load in the current run, oldest first. It is emptied
+     * whenever retryCount resets, so a report never mixes two runs.
+     */
+    private val failedLoads = mutableListOf<String>()
+
     override fun onAdLoaded(ad: MaxAd) {
         Logger.e(TAG, "${slot.adPlacement} <${slot.adUnitId}> loaded ad")
         retryCount = 0.0
+        failedLoads.clear()
         holder.loadedAds.add(ad)
         // show() clears callback before loading, so the first load reaches the listener; once a
         // view callback is set, loads only fill loadedAds.
@@ -59,13 +68,19 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        Logger.e(TAG, "${slot.adPlacement} <${slot.adUnitId}> load ad fail")
+        val reason = describeError(error, "load fail")
+        failedLoads.add(reason)
+        Logger.e(
+            TAG,
+            "${slot.adPlacement} <${slot.adUnitId}> load ad fail, ${failedLoads.size} in a row: $reason"
+        )
         if (retryCount >= 3) {
             listener?.onLoadFailed(
                 holder.adPlacement,
-                AdLoadError(error.code, error.message ?: "load fail")
+                AdLoadError(error.code, describeFailedRun(reason))
             )
             retryCount = 0.0
+            failedLoads.clear()
         } else {
             retryCount++
             val delayTime = 2.0.pow(min(6.0, retryCount)).toLong()
@@ -77,9 +92,33 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        val reason = describeError(error, "display fail")
+        Logger.e(TAG, "${slot.adPlacement} <${slot.adUnitId}> ad show fail: $reason")
         // A display failure starts a reload and is reported, since no shown or close event follows.
         holder.interstitialAd?.loadAd()
-        holder.callback?.onShowFailed(holder.adPlacement, AdException(error.message ?: "display fail"))
+        holder.callback?.onShowFailed(holder.adPlacement, AdException(reason))
+    }
+
+    /**
+     * Gives the SDK message with its code, using the fallback when the message is null or blank.
+     */
+    private fun describeError(error: MaxError, fallback: String): String {
+        val text = error.message?.takeIf { it.isNotBlank() } ?: fallback
+        return "$text (code ${error.code})"
+    }
+
+    /**
+     * Sums up the current run of failed loads. The last error leads, as its code is the one
+     * reported; earlier errors follow once each, and only if they differ from it.
+     */
+    private fun describeFailedRun(lastReason: String): String {
+        val summary = "$lastReason after ${failedLoads.size} failed loads in a row"
+        val earlier = failedLoads.filter { it != lastReason }.distinct()
+        return if (earlier.isEmpty()) {
+            summary
+        } else {
+            "$summary, earlier errors: ${earlier.joinToString("; ")}"
+        }
     }
 
     companion object {
